Ray casting against a point item always tests a fixed 0.1 sphere around its center, which is too small for sparse, large scenes and too big for dense ones. Let callers read and adjust that radius per item, refusing unusable values, with untouched items behaving as today.

When a ray is cast at a valid point, the item hands RvAlgoSphere the eye, the direction, its center and a literal 0.1, and returns null if no record comes back. A point has no extent of its own, so that last argument is almost certainly the radius of the sphere standing in for it. Because it is a literal inside the call, nobody can widen it for widely spaced points or tighten it where points crowd together.

I want the radius to be state of the item, with a getter and a setter, starting at 0.1. An overridable method would let only subclasses choose, and every instance of a class would then tend to share one answer, whereas the need depends on the scene an individual point sits in. Deriving it from boundingInfluenceSquareSize is tempting, but that constant is 2.0 and serves the bounding box; borrowing its half would turn 0.1 into 1.0 for everyone.

The setter has to refuse values that make no sphere: zero, negatives, NaN and infinity. Writing the test as the negation of radius > 0.0 catches NaN along with the first two, and infinity needs its own check. A refusal returns false and keeps the previous radius. Take a ray passing 0.3 from the center: at present the sphere is 0.1, so it should miss and give null. With the radius set to 0.5 the same ray should hit, while an item left alone still passes 0.1 and still misses. Setting -1.0 on that widened item returns false and leaves 0.5 in place.

The radius is expressed in the same units as the center and is not an item property, so I don't expect it to be saved with the project; the comment should say so. A test should pin the default of 0.1, the 0.3 ray before and after widening, and each refused value leaving the radius unchanged.

@@ -163,6 +163,26 @@
 	 * enhanced by.
 	 */
 	static final public double boundingInfluenceSquareSize = 2.0;
+
+	/** Radius of the sphere standing for the point in ray casting, in the units of the center.
+	 *  It is a runtime setting, not an item property, so it is not saved with the item. */
+	private double m_rayCastRadius = 0.1;
+
+	public double getRayCastRadius()
+	{
+		return m_rayCastRadius;
+	}
+
+	/** Returns false, and keeps the current radius, unless the given one is positive and finite. */
+	public boolean setRayCastRadius(double radius)
+	{
+		// The negated comparison also refuses NaN.
+		if (!(radius > 0.0) || Double.isInfinite(radius))
+			return false;
+
+		m_rayCastRadius = radius;
+		return true;
+	}
 
 	@Override
 	public RvBoundingBox getBoundingInfluence()
@@ -397,7 +417,7 @@
 			return null;
 
 		final IRvMutableSpatialIndexingRecord rec =
-				RvAlgoSphere.getRayCastedSurfaceElement_raw(eye, dir, new Point3d(getCenter()), 0.1);
+				RvAlgoSphere.getRayCastedSurfaceElement_raw(eye, dir, new Point3d(getCenter()), m_rayCastRadius);
 		if (rec == null)
 			return null;
 
